The class comment promises a product that is "a simple product, a master product with its variants, or a variant", but the wrapper only offers `isMaster()`. Script code cannot tell whether a product is a variant, cannot reach a variant's master, and cannot list a master's variants. Worse, `isAssignedToSiteCatalog()` answers false for a variant that sits in the site catalog only through its master, which is the usual case. The order code then treats an orderable variant as foreign to the site.

Scripts should be able to move between master and variants. They should also be able to list the variants that belong to the current site. A variant should count as being in the site catalog when its master is.

Today the wrapper exposes a handful of flat getters over the engine product held in `impl`. The only structural query is `isMaster()`, which forwards to `impl.isMaster()`. Nothing tells a caller that a product is a variant. Nothing leads from a variant to its master or from a master to its variants. The class comment names all three shapes of product, so the wrapper falls short of its own description.

The more serious gap is in `isAssignedToSiteCatalog()`. It resolves the site catalog from the site domain, returns false when there is none, and otherwise asks `factory.productMgr.isProductAssignedToSite(impl, catalog.getDomain())` about the product itself and nothing else. In a catalog with variations, merchandisers normally assign the master to categories and leave the variants alone. So for a variant the answer is false even when the shopper picked it from a master that is plainly in the site catalog.

That matters because order code relies on this check. I know that the line item container tests `p.isAssignedToSiteCatalog()` before reading the option model and the minimum order quantity. Elsewhere it branches on `product.isAssignedToSiteCatalog() == false`. A variant that reaches a basket is therefore handled as if it did not belong to the site. Fixing the check in the wrapper mends every such caller at once.

I want four things from the change. A variant test, `isVariant()`, sits beside `isMaster()`. `getMasterProduct()` leads from a variant to its master. `getVariants()` lists a master's variants. `getSiteVariants()` narrows that list to the variants that count as part of the current site's catalog. Alongside these, `isAssignedToSiteCatalog()` learns that a variant inherits assignment from its master. The engine product very probably already offers `isVariant()`, `getMasterProduct()` and `getVariants()`, as variation support elsewhere builds on engine products. Those three names still have to be checked against the engine interface.

The new getters follow the wrapper's existing habits. `getMasterProduct()` returns null for anything that is not a variant, just as `getOptionModel()` returns null for a product without options. It also returns null when the engine reports a variant without a master. It wraps the master through `factory.wrap`, the same factory that wraps every product. That way the master carries the same services as the product that led to it. The two list getters return an empty list rather than null for a product that is not a master, so script loops need no null test. Their lists cannot be modified, so a script cannot mistake them for a way to change the catalog. Both keep the engine's order of variants.

I could reach the master's assignment through the wrapper, for example by calling `getMasterProduct().isAssignedToSiteCatalog()`. That would build a wrapper just to ask a question, and it would resolve the site catalog a second time. `isOptionProduct()` already avoids building a wrapper only to test for options. In the same spirit, I put the inheritance rule in one private helper, `isAssignedToCatalog`. It takes an engine product and an already resolved catalog. It first asks the product manager about the product itself. Only if that fails and the product is a variant does it ask again about the master. `isAssignedToSiteCatalog()` keeps its own catalog lookup and its early false for a site without a catalog, then hands the rest to the helper.

Another option is to make a master count as assigned when any of its variants is. The task does not ask for that. It would also change the answer for masters in a way that order code has not been written for, so masters keep today's direct check. Simple products also keep today's answer. For them the helper's first question is exactly the present one, and the second step is skipped because they are not variants.

`getSiteVariants()` has to agree with `isAssignedToSiteCatalog()` on every variant. Otherwise a script would list a variant as belonging to the site and then have the order code reject it, or the other way round. Every variant of this master inherits through this master. So when the master itself is assigned, every variant is a site variant, and the method returns the full `getVariants()` list without asking about each variant. When the master is not assigned, each variant can only qualify through its own assignment, so the method checks each one against the catalog's domain. Like `isAssignedToSiteCatalog()`, it uses the site catalog's domain, not the site domain, and it returns an empty list when the site has no catalog.

Take a master M1 assigned to a category of the site catalog, with variants V1 and V2, neither assigned directly. Under the present lines, `isAssignedToSiteCatalog()` on V1 asks only about V1 and returns false. The order code then treats V1 as outside the catalog. Under the new lines the direct question still answers false. Because V1 is a variant, the helper then asks about its master M1 and returns true. On M1, `getVariants()` yields V1 and V2, `getSiteVariants()` yields the same two, and `getMasterProduct()` on V1 yields M1.

Now take a simple product S1 that is in no category of the site catalog. Today `isAssignedToSiteCatalog()` returns false, and it still does: the direct question fails and S1 is not a variant. `isVariant()` is false, `getMasterProduct()` is null, and both variant lists are empty. If the site has no catalog at all, `isAssignedToSiteCatalog()` stays false for every product and `getSiteVariants()` is empty, whatever the assignment data says.

The only answer that changes for existing callers is `isAssignedToSiteCatalog()` on a variant that is unassigned while its master is assigned. It moves from false to true. That is the point of the task, and the note says so. Every other existing getter keeps its body, and the constructor, factory and imports of engine types stay as they are. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file. The class comment gains a sentence on navigation and inherited assignment, and the comment in `isAssignedToSiteCatalog()` now also mentions the master.

A test should pin down the four cases of `isAssignedToSiteCatalog()`. A directly assigned variant is true. An unassigned variant of an assigned master is true. An unassigned variant of an unassigned master is false. An unassigned simple product is false. It should check that `getSiteVariants()` returns all variants in engine order when the master is assigned, and only the directly assigned ones otherwise. It should also cover the empty results for non-masters and for a site without a catalog. A variant whose engine master is missing should give null from `getMasterProduct()`, and false from `isAssignedToSiteCatalog()` unless it is itself assigned. The returned lists should reject modification.

@@ -10,11 +10,17 @@
 import dw.object.ExtensibleObject;
 import dw.value.Quantity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * A product of the catalog: a simple product, a master product with its variants, or a
- * variant.
+ * variant. A master leads to its variants and a variant back to its master; a variant that
+ * is not in a category of the site catalog itself still belongs to the site through its
+ * master.
  */
 public class Product extends ExtensibleObject<com.dralelor.beehive.xcs.capi.product.Product, Product.Factory>
 {
@@ -95,6 +101,45 @@
     public boolean isMaster()
     {
         return impl.isMaster();
+    }
+
+    /**
+     * @return whether the product is a variant of a master product
+     */
+    public boolean isVariant()
+    {
+        return impl.isVariant();
+    }
+
+    /**
+     * @return the master product of a variant, else null
+     */
+    public Product getMasterProduct()
+    {
+        if (!impl.isVariant())
+        {
+            return null;
+        }
+        com.dralelor.beehive.xcs.capi.product.Product master = impl.getMasterProduct();
+        return master == null ? null : factory.wrap(master);
+    }
+
+    /**
+     * @return the variants of a master product in the engine's order, else an empty list; the
+     *         list cannot be modified
+     */
+    public List<Product> getVariants()
+    {
+        if (!impl.isMaster())
+        {
+            return Collections.emptyList();
+        }
+        List<Product> variants = new ArrayList<Product>();
+        for (com.dralelor.beehive.xcs.capi.product.Product variant : impl.getVariants())
+        {
+            variants.add(factory.wrap(variant));
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     /**
@@ -125,8 +170,41 @@
     {
         // A site without a catalog yields false before the product manager is asked.
         Catalog catalog = factory.catalogMgr.getSiteCatalog(factory.domainProvider.getSiteDomain());
-        // Assignment is checked against the site catalog's domain, not the site domain.
-        return catalog != null && factory.productMgr.isProductAssignedToSite(impl, catalog.getDomain());
+        // Assignment is checked against the site catalog's domain, not the site domain; a variant
+        // also counts as assigned through its master.
+        return catalog != null && isAssignedToCatalog(impl, catalog);
+    }
+
+    /**
+     * @return the variants of a master product that are in the site's catalog, in the engine's
+     *         order, else an empty list; the list cannot be modified
+     */
+    public List<Product> getSiteVariants()
+    {
+        if (!impl.isMaster())
+        {
+            return Collections.emptyList();
+        }
+        Catalog catalog = factory.catalogMgr.getSiteCatalog(factory.domainProvider.getSiteDomain());
+        if (catalog == null)
+        {
+            return Collections.emptyList();
+        }
+        // Each variant counts as assigned through this master, so an assigned master makes every
+        // variant a site variant and the variants need not be asked one by one.
+        if (factory.productMgr.isProductAssignedToSite(impl, catalog.getDomain()))
+        {
+            return getVariants();
+        }
+        List<Product> variants = new ArrayList<Product>();
+        for (com.dralelor.beehive.xcs.capi.product.Product variant : impl.getVariants())
+        {
+            if (factory.productMgr.isProductAssignedToSite(variant, catalog.getDomain()))
+            {
+                variants.add(factory.wrap(variant));
+            }
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     /**
@@ -164,4 +242,22 @@
         // options.
         return impl.getOptionModel() != null;
     }
+
+    /**
+     * Tells whether an engine product is in a category of the given catalog. A variant is
+     * usually not put into categories itself; it counts as assigned when its master is.
+     */
+    private boolean isAssignedToCatalog(com.dralelor.beehive.xcs.capi.product.Product product, Catalog catalog)
+    {
+        if (factory.productMgr.isProductAssignedToSite(product, catalog.getDomain()))
+        {
+            return true;
+        }
+        if (!product.isVariant())
+        {
+            return false;
+        }
+        com.dralelor.beehive.xcs.capi.product.Product master = product.getMasterProduct();
+        return master != null && factory.productMgr.isProductAssignedToSite(master, catalog.getDomain());
+    }
 }
